The antenna bookkeeping in BaseReader is spread out. The setters each change the channel count or the bitmap and then rebuild the rotation list. OnSetupUpdate changes both fields without rebuilding anything. RfidManager calls OnSetupUpdate directly, so after a profile load through that path the reader keeps rotating over the old list. getNextAntenna can then return an antenna the new settings switched off, or one beyond the new channel count.

Every change to the channel count or the bitmap should go through one path that rebuilds the list and restarts rotation, whichever method starts it. The bit arithmetic should be written once instead of in several places.

The reader keeps two pieces of configuration, `channels` and the `antennas` bitmap, plus a derived list `listAntenna` and a rotation counter `antennaIndex`. `getNextAntenna` returns entries of that list round-robin, and `getAntennaCount` returns its size. The derived state is only correct if it is rebuilt after every change to either input. The header comment promises exactly that.

Today the rebuild is done by `resetAntenna`, called separately at the end of `setChannels`, `setAntennas`, `SetAntennas` and `setupUpdate`. `OnSetupUpdate` assigns both `channels` and `antennas` from the profile and never rebuilds. `setupUpdate` hides this because it calls `resetAntenna` after `OnSetupUpdate` returns. But `OnSetupUpdate` is a public override of the settings interface, and RfidManager calls `reader.OnSetupUpdate(rw)` directly after pushing a "Reader" path. On that path the list is never rebuilt.

A concrete case shows the effect. A reader has channels 4 and antennas 0b1010, so the list is [1, 3]. After two calls to `getNextAntenna` the counter is 2. Suppose the profile handed to `OnSetupUpdate` holds channels 1 and antennas 0x1. The fields now say only antenna 0 exists, but the list is still [1, 3]. The next call returns `listAntenna.get(2 % 2)`, which is 1. RfidSystem then sends a set-antenna command for that index, and `getAntennaCount` still reports 2. With the change, the same load yields the list [0] and the counter 0. Every call returns 0 and the count is 1.

The cause is structural, not a missing call in one spot. Each mutator is responsible for remembering the rebuild. Adding one more `resetAntenna()` at the end of `OnSetupUpdate` would close this gap but keep the pattern that produced it. So I want one private method that takes the new channel count and the new bitmap, stores both, and rebuilds the list and counter. All four places that change the fields go through it, and the fields are assigned nowhere else. Once the assignment and the rebuild are the same step, they cannot drift apart again. I will call it `applyAntennas` and let it absorb the body of `resetAntenna`, which then goes away. It is private, so nothing outside depends on the old name.

The second kind of duplication is the bit arithmetic. The expression `1L << ant` is written out in `setChannels`, `checkAntennas`, both branches of `SetAntennas` and the loop in `resetAntenna`. The "is this bit set" test `(antennas & (1L << i)) != 0L` appears in both `checkAntennas` and `resetAntenna`. I will give these two small private static helpers: one returns the bit for an index, the other tests a bit in a given map. The loop in `setChannels` that builds a mask of the low bits becomes a third static helper returning that mask, so `setChannels` reduces to one call. These helpers keep the exact same expressions. Java masks a long shift count to six bits, so an index of 64 or more wraps the same way it does today. I do not add range checks, because that would change what `checkAntennas` answers for out-of-range input, and RfidR2KCmd relies on it inside its own loop over channels.

I considered letting `setChannels` keep its own loop and only routing through the new method at the end. That would leave the mask logic inline, while the same shift is used elsewhere through a helper, which is the kind of split this is meant to remove. A mask helper also makes the documented results easy to read off. A count of 4 gives 0xF, and a count of 0 or below leaves the loop unentered and gives 0, the same as now.

`OnSetupUpdate` needs the most care. It currently assigns `channels` and `antennas` first, then pushes "set", lets `set` process its part of the profile, and pops. I will read both values into locals, call `applyAntennas` with them, and only then push "set". The fields hold their new values at the same point as before. If `set.OnSetupUpdate` happens to look back at the reader's channel count, it sees the same thing it sees today, and it also sees an up-to-date list. `profile.readWrite` already returns an int for the int argument and a long for the long one, since the current lines assign its result straight to those fields. So the locals take the same types.

With the rebuild inside `OnSetupUpdate`, the trailing `resetAntenna()` in `setupUpdate` is redundant. The fields it depends on are private and only change through the new method. `set.setupReadWrite` runs before `OnSetupUpdate` and cannot touch them, so removing the call loses nothing. The order of the `set.setupReadWrite` call, the store key built from the class name plus `name`, and the nested "set" path all stay as they are. The doc comment on `setupUpdate` currently says the list is rebuilt "after that", which will no longer describe where it happens, so I will reword it.

One behaviour changes for callers, and the task has to state it. A direct `OnSetupUpdate` call, in read or write mode, now rebuilds the list and restarts rotation at 0. In write mode the values written are the current ones, so the list comes out the same, but the counter is reset. That matches what `setupUpdate` already did in both modes, and what the header comment claims for every change. I think it is the intended behaviour rather than a regression. Nothing in the stored format changes: the keys "channels" and "antennas" and their types are the same.

The public surface stays identical. `setChannels(int)`, `checkAntennas(int)`, `getAntennas()`, `setAntennas(long)`, `SetAntennas(int, boolean)`, `getNextAntenna()`, `getAntennaCount()`, `GetCurAnt()` and `SetCurAnt(int)` keep their signatures and, outside the direct-load case, their results. For example, `SetAntennas(2, false)` on channels 4 and antennas 0xF still produces the bitmap 0xB and the list [0, 1, 3]. RfidG2KCmd's cast of `getAntennas()` and RfidR2KCmd's `checkAntennas(i)` get the same values as before.

`getNextAntenna` itself stays as it is. Its empty-list fallback of 0 and its modulo indexing are correct once the list is kept current. The unused `curAntenna` field also stays; tidying it is unrelated to this change.

I will also touch the comments. The header paragraph will say that every change, including a profile load through `OnSetupUpdate`, goes through one path. The field comments for the bitmap and the channel count will note that the fields are only assigned through that path, so the next person adding a mutator knows where to go. The old `resetAntenna` doc example, channels 4 with 0b1010 giving [1, 3], moves onto the new method unchanged because it is still true.

A test should pin down the direct-load case. Build a reader with `setChannels(4)` and `setAntennas(0b1010)`, and call `getNextAntenna` twice. Then call `OnSetupUpdate` with a profile holding channels 1 and antennas 0x1. Assert that `getAntennaCount` is 1, that `getNextAntenna` returns 0 on repeated calls, and that `GetCurAnt` starts from 0. It should also check that `setChannels(0)` and `setChannels(-1)` leave the bitmap 0 and the count 0, that `setChannels(4)` gives 0xF, and that `setupUpdate` still yields the same list and counter as before.

@@ -2,8 +2,9 @@
  * Holds one reader's parts: the reply parser, command builder, error formatter and settings. It
  * also holds status flags and antenna rotation. The channel count and the antenna bitmap determine
  * the list of enabled antenna indexes that getNextAntenna cycles through. Every change to either
- * one rebuilds that list and restarts the rotation. checkData and the event accessors forward to
- * ack, so ack must be assigned before they are used.
+ * one, including a profile load through OnSetupUpdate, goes through a single private path that
+ * stores both values, rebuilds that list and restarts the rotation. checkData and the event
+ * accessors forward to ack, so ack must be assigned before they are used.
  */
 package com.jalrator.rfidlib.rfid.based;
 
@@ -49,11 +50,11 @@
     public int temperature = 0;       /* 读写器温度(摄氏度) */
 
     /** 天线和通道 */
-    /* 天线开关位图，默认全开 */
+    /* 天线开关位图，默认全开; only assigned through applyAntennas */
     private long antennas = 0x0000FFFF;
     /* 当前天线 */
     private int antennaIndex = 0;
-    /* 通道数量 */
+    /* 通道数量; only assigned through applyAntennas */
     private int channels = 1;
     /* 当前天线 */
     private final int curAntenna = 0;
@@ -78,33 +79,43 @@
      * or below leaves no antenna enabled.
      */
     public void setChannels(int value) {
-        channels = value;
-        antennas = 0;
-        for (int i = 0; i < channels; i++) { antennas |= (1L << i); }
-        resetAntenna();
+        applyAntennas(value, channelMask(value));
     }
     /**
      * Tests the bitmap bit directly, without checking it against channels.
      */
-    public boolean checkAntennas(int ant) { return ((antennas & (1L << ant)) != 0L);       }
+    public boolean checkAntennas(int ant) { return isBitSet(antennas, ant); }
     public long getAntennas() { return antennas; }
     public void setAntennas(long antennas) {
-        this.antennas = antennas;
-        resetAntenna();
+        applyAntennas(channels, antennas);
     }
     public void SetAntennas(int ant, boolean value) {
-        antennas = value ? (antennas | (1L << ant)) : (antennas & ~(1L << ant));
-        resetAntenna();
+        long bit = antennaBit(ant);
+        applyAntennas(channels, value ? (antennas | bit) : (antennas & ~bit));
     }
     /**
-     * For example, channels 4 with antennas 0b1010 give the list [1, 3] and restart rotation at 0.
+     * The single path for every change to channels or the bitmap: stores both values, then
+     * rebuilds the list of enabled indexes and restarts rotation at 0. For example, channels 4
+     * with antennas 0b1010 give the list [1, 3].
      */
-    private void resetAntenna() {
+    private void applyAntennas(int channelCount, long antennaMap) {
+        channels = channelCount;
+        antennas = antennaMap;
         antennaIndex = 0;
         listAntenna.clear();
         for (int i = 0; i < channels; i++) {
-            if ((antennas & (1L << i)) != 0L) { listAntenna.add(i); }
+            if (isBitSet(antennas, i)) { listAntenna.add(i); }
         }
+    }
+    /** Bit for one antenna index in the bitmap. */
+    private static long antennaBit(int ant) { return 1L << ant; }
+    /** Whether the bit for ant is set in map. */
+    private static boolean isBitSet(long map, int ant) { return (map & antennaBit(ant)) != 0L; }
+    /** Bitmap with the low count bits set; 0 for a count of 0 or below. */
+    private static long channelMask(int count) {
+        long mask = 0;
+        for (int i = 0; i < count; i++) { mask |= antennaBit(i); }
+        return mask;
     }
     /**
      * Round-robin over the enabled list. With [1, 3], successive calls return 1, 3, 1, and so on.
@@ -134,18 +145,22 @@
 
     /**
      * set is processed first under its own store key. The reader's profile, keyed by class name
-     * plus name, then processes set again under the nested "set" path. After that the rotation
-     * list is rebuilt, because channels or antennas may have changed.
+     * plus name, then processes set again under the nested "set" path. OnSetupUpdate rebuilds the
+     * rotation list itself, because channels or antennas may have changed.
      */
     public void setupUpdate(Context context, boolean isWriteMode) {
         if (set != null)  set.setupReadWrite(context, isWriteMode);
         OnSetupUpdate(new SetupReadWrite(context, isWriteMode, getClass().getName() + name));
-        resetAntenna();
     }
+    /**
+     * Loads or stores channels and antennas, rebuilding the rotation list and restarting it at 0
+     * before set processes its part under the nested "set" path.
+     */
     @Override
     public void OnSetupUpdate(SetupReadWrite profile) {
-        channels = profile.readWrite("channels", channels);
-        antennas = profile.readWrite("antennas", antennas);
+        int channelCount = profile.readWrite("channels", channels);
+        long antennaMap = profile.readWrite("antennas", antennas);
+        applyAntennas(channelCount, antennaMap);
         if (set != null) {
             profile.push("set");
             set.OnSetupUpdate(profile);
